Rescanning a block entity for a lock does reflective work on every one of its instance fields, including ints, booleans, strings and other values that can never hold an item stack. Each such field is made accessible and read, and primitives get boxed, on every rescan. The scan should pass over fields whose declared type rules out a stack, an iterable or an item handler, and still find every lock it finds today.

Once the Container slots and the item handler capability find nothing, scanForLock walks getDeclaredFields() of the concrete class. For every non-static field it calls setAccessible(true) and field.get(blockEntity), and only then checks whether the value is an ItemStack, an Iterable or an IItemHandler. Most fields of a typical block entity are counters, flags, names or enum states. For those the reflective call is wasted, and a primitive value is boxed only to fail three instanceof tests. This path runs on the first hasLock for each block entity and on every updateLockSnapshot, which rescans unconditionally. A block entity that holds no lock, or holds it in a late field, pays the full cost each time.

The decision can be made from the field's declared type alone, before anything is read. A primitive field can never hold one of the three kinds, and neither can an array field. A field whose declared type is a final class always holds exactly that class or null, so it matters only if that class is ItemStack, implements Iterable or implements IItemHandler. Every other declared type must still be read: Object, interfaces and non-final classes may hold a subclass or implementation that passes the instanceof checks. I put this in a small private helper and call it next to the existing static-modifier test. A per-class cache of the relevant fields would avoid getDeclaredFields too, but that adds shared state and lifetime questions to a class that already keeps a weak map. The type filter removes most of the waste without either.

Take a block entity with an int progress field, a String name and a NonNullList of stacks holding an owned lock. Today the scan makes three setAccessible and get calls and boxes the int. With the filter, only the list field is touched. String is final and is none of the three types, and int is primitive. The answer is true in both cases. A field declared as Object that holds an owned lock stack is still read and still yields true, because Object is not final.

One edge changes slightly. Any exception inside the try still ends the whole field scan and returns false. Skipped fields now never reach setAccessible, so a field that would have thrown but could never hold a stack no longer cuts the scan short. That can only turn a false into a true for a lock that really is stored in a later field. Arrays are treated as unable to hold stacks, which matches the present checks, since an array is neither Iterable nor IItemHandler. Interfaces never report the final modifier, so they are always read.

Tests should pin down that a block entity with primitive and String fields declared before a lock stack still scans true, that an Object-typed field holding an owned lock scans true, and that a block entity with only primitive fields scans false.

@@ -42,6 +42,26 @@
         return false;
     }
 
+    /**
+     * Whether a field of the given declared type can ever hold a value the reflective scan inspects.
+     * Primitive and array fields never can, and neither can a final class that is none of ItemStack,
+     * Iterable or IItemHandler, because its values are always exactly that class.
+     */
+    private static boolean mayHoldStacks(Class<?> type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+
+        // Interfaces and non-final classes may hold a subtype that passes the instanceof checks.
+        if (!java.lang.reflect.Modifier.isFinal(type.getModifiers())) {
+            return true;
+        }
+
+        return ItemStack.class.isAssignableFrom(type)
+                || Iterable.class.isAssignableFrom(type)
+                || IItemHandler.class.isAssignableFrom(type);
+    }
+
     public static boolean scanForLock(BlockEntity blockEntity) {
         if (blockEntity instanceof Container container) {
             for (int i = 0; i < container.m_6643_(); i++) {
@@ -70,8 +90,11 @@
         // Fallback: inspect the block entity's own instance fields for stored item stacks
         try {
             // Declared fields of the concrete class only; superclass fields are not visited.
+            // Fields whose declared type can never hold a stack are skipped before any reflective
+            // access, so they are neither made accessible nor read.
             for (Field field : blockEntity.getClass().getDeclaredFields()) {
-                if ((field.getModifiers() & java.lang.reflect.Modifier.STATIC) != 0) {
+                if ((field.getModifiers() & java.lang.reflect.Modifier.STATIC) != 0
+                        || !mayHoldStacks(field.getType())) {
                     continue;
                 }
 
